Views hidden by tapping all come back when the screen is rebuilt, for example after a rotation, because nothing records which ones were hidden. A user who has cleared part of the screen loses that progress. Views that were hidden should still be hidden after the system recreates the screen, while a fresh launch should keep showing the full layout.

The class builds its screen in onCreate and each of the fourteen views turns invisible when tapped. That visibility lives only in the view objects. The savedInstanceState bundle reaches the lifecycle manager, but nothing of this class's own is ever put into it or read from it. The framework does not store a plain view's visibility by itself, so a recreated activity starts again from whatever the layout says.

The natural home for this is the saved instance state, since onCreate already receives it and it covers both a configuration change and a process the system has reclaimed. Handling rotation through a manifest setting would cover only the first case. Having every listener record its own tap would also work, but it would repeat the same bookkeeping fourteen times. Reading the visibility at save time is simpler: one list of the view ids, one boolean per id, in the same order. I store booleans and not the ids themselves because generated resource ids are not meant to be persisted.

Take a user who taps the first view, xcsizgpskd, and the last, lmkizvvbdt, then rotates. Today both are visible again in the new instance. With the change, the saved array has fourteen entries with true at index 0 and index 13, and onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, so the restore step does nothing and the layout appears as before. A bundle without the entry gives a null array and is treated the same way. A view that is merely GONE is saved as false, so restoring never alters it.

The restore belongs before the post-created hook, so that the manager is told creation is complete only once the screen has its final look. It must not go through the click listeners, because a restored view is not a tap and should not be reported as one. The new onSaveInstanceState override is final like the other callbacks, but I leave it without pre and post hooks: whether the lifecycle manager offers any for saving state would still have to be checked. The class comment claims that every overridden callback is wrapped, so it has to name this exception. The comment on the last view also needs to say that a further view must join the id list, otherwise it would hide on tap but come back on rotation.

A test should tap a few views, recreate the activity and check that those are INVISIBLE and the rest VISIBLE. Recreating a second time without further taps is worth covering too, since the restored visibility has to be saved again. A launch with a null bundle should leave everything as the layout defines it, and recreation should produce no additional click reports.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout in which fourteen views each turn invisible when tapped, and
- * each tap is reported to CdpAutoTrackHelper. Every lifecycle callback it overrides is wrapped in
+ * each tap is reported to CdpAutoTrackHelper. Which views are hidden is kept in the saved instance
+ * state. Every lifecycle callback it overrides, except onSaveInstanceState, is wrapped in
  * the same order: the EnhancedActivityLifeCycleManager singleton's pre hook, then the framework
  * method, then the matching post hook. onCreate also shows a short toast once all listeners are
  * attached. All overridden callbacks are final, so a subclass cannot change this wrapping.
@@ -18,6 +19,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class MultiViewHideActivity  extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap; the saved state holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xcsizgpskd, R.id.ohpccheykf, R.id.dezfzqvvam, R.id.zgzqaeekax, R.id.xznlskgaah,
+            R.id.qdcjxjclvt, R.id.rpbqfmsnxg, R.id.jhcuzrdvpp, R.id.ygntnpjlkd, R.id.nbbjyucpte,
+            R.id.bxzceiocqo, R.id.ayfocluegl, R.id.csvtxgflyo, R.id.lmkizvvbdt
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the manager sees the activity before the framework's own
@@ -158,7 +168,7 @@
         });
 
         // Last of the fourteen views; adding another means copying this block with a new id taken
-        // from the layout.
+        // from the layout, and appending that id to HIDEABLE_VIEW_IDS.
         View fourteenthView = findViewById(R.id.lmkizvvbdt);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +185,32 @@
         // so it follows the device locale.
         Toast.makeText(this, getString(R.string.zvofxhoyiy), Toast.LENGTH_SHORT).show();
 
+        // Hide again what was hidden before the activity was recreated; these are not taps, so
+        // nothing is reported.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The post hook is reached only if every step above succeeded, so an exception from a
         // missing view skips it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
